When the account type screen hides its progress bar or status layout, the view is always set to GONE. Its space collapses and the content around it jumps each time loading starts or stops. Screens that want a steady layout need a way to hide these views while keeping their space. Existing users of the observer must keep today's GONE behaviour unchanged.

The observer handles two Boolean LiveData streams, and the constructor's `type` picks which one. For type 0, true makes `accountTypeFragment.progressBar` VISIBLE and, when a primary colour is configured, tints it. False sets the bar to GONE. For any other type, true and false switch `accountTypeFragment.statusLayout` between VISIBLE and GONE. The hidden state is fixed: both hide paths call `setVisibility(View.GONE)` and the caller cannot choose otherwise. The header comment says this directly. GONE removes the view from layout, so every loading toggle re-measures the parent, and siblings shift whenever the bar or the status layout appears or disappears. For a spinner that flickers on and off during account lookups, that shifting is the visible problem.

I want the caller to decide at construction time whether hiding keeps the space. I am adding a three-argument constructor that takes a boolean. It resolves that boolean once into a final `hiddenVisibility` field, INVISIBLE when the space should be kept and GONE otherwise. The existing two-argument constructor delegates with false, so anyone who builds the observer today gets exactly the same GONE behaviour. The two hide branches then call `setVisibility(hiddenVisibility)` in place of the hard-coded constant. I considered a separate flag per view. The observer already serves a single view per instance through `type`, so one setting per instance covers both cases without extra state. I also considered passing the raw visibility int. That would let callers pass VISIBLE as the "hidden" state, which makes no sense, so a boolean that can only produce INVISIBLE or GONE keeps the option honest.

Examples for a type 0 observer receiving false. Today the progress bar ends up GONE. Afterwards, an observer built with the old constructor still sets GONE. One built with the new constructor and true sets INVISIBLE, and the bar keeps its slot. For a status-layout observer (type 1) receiving false with the flag true, the layout goes INVISIBLE where it used to go GONE. Receiving true is unaffected in every case: VISIBLE is still set, and for the progress bar the colour lookup and `changeProgressBarColor` call run exactly as before.

The null checks on `progressBar` and `statusLayout` stay as they are, so a fragment whose views are not yet bound still skips the call. The hide path still does not touch the colour. The header comment and the inline comment above the progress bar's hide branch both say GONE is used, so both need to describe the default and the INVISIBLE option. The public `fragment` and `type` fields keep their names and meaning.

A test should build each type with both constructors and push true then false. It should assert VISIBLE on show, GONE on hide for the two-argument form and for false, and INVISIBLE on hide for true. It should also confirm that a null view in the fragment causes no exception with the new option.

@@ -2,8 +2,8 @@
  * Shows or hides AccountTypeFragment's progress bar and status layout from Boolean LiveData, with
  * the constructor's type choosing which. Each time the progress bar is shown, it is tinted with
  * the primary colour from the config of SdkUiInitializer's current API layer, if a non-empty
- * colour is set there. Hiding uses GONE for both views, and the status layout has no colour
- * handling.
+ * colour is set there. Hiding uses GONE for both views by default, or INVISIBLE when the caller
+ * asks to keep the hidden view's space, and the status layout has no colour handling.
  */
 package com.payu.ui.view.fragments;
 
@@ -20,10 +20,17 @@
 public final class ProgressBarObserver implements Observer {
     public final AccountTypeFragment fragment;
     public final int type;
+    // Visibility applied when a view is hidden: GONE by default, INVISIBLE to keep its space.
+    public final int hiddenVisibility;
 
     public ProgressBarObserver(AccountTypeFragment accountTypeFragment, int type) {
+        this(accountTypeFragment, type, false);
+    }
+
+    public ProgressBarObserver(AccountTypeFragment accountTypeFragment, int type, boolean keepSpaceWhenHidden) {
         this.type = type;
         this.fragment = accountTypeFragment;
+        this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,10 +68,11 @@
                     }
                     return;
                 }
-                // False hides the bar with GONE and does not touch its colour.
+                // False hides the bar with hiddenVisibility (GONE unless space is kept) and does
+                // not touch its colour.
                 View view2 = accountTypeFragment.progressBar;
                 if (view2 != null) {
-                    view2.setVisibility(View.GONE);
+                    view2.setVisibility(hiddenVisibility);
                     return;
                 }
                 return;
@@ -80,7 +88,7 @@
                 }
                 View view4 = accountTypeFragment.statusLayout;
                 if (view4 != null) {
-                    view4.setVisibility(View.GONE);
+                    view4.setVisibility(hiddenVisibility);
                     return;
                 }
                 return;
